Sending a file notice can go wrong when the send screen sees more than one attempt at a time. Two quick taps on the submit button start two uploads. Recipients can then get two notices, and the second one carries the file twice. The recipients and the file are also read again when the upload finishes, not when the user pressed submit. An upload that ends after the screen has closed still tries to update it and send the notice. Each tap that passes the checks should send exactly one notice, built from what the user chose at submit time.

Today, submit checks the companies, the title and the file path. Once the companies pass, it stores the title in the `title` field, and if the title and file also pass, it turns on the progress indicator and calls `uploadFile()`. That method clears `uploadedKeys` and starts an OssTransfer upload built from the `filePath` field. Its success callback adds the returned key to `uploadedKeys` and calls `submitFile()`. That method builds the company id list from the `companies` field at that moment and calls `addNotice` with those ids, `uploadedKeys` and `title`. Nothing records that an attempt is already running. Nothing ties a callback to the attempt that started it.

The first consequence is duplicate sending. The indicator goes up in `showProgress(true)`, but two taps can arrive before it appears, and the click handler sends every `btnSubmit` click straight to `submit()`. Suppose companies A (id 1) and B (id 2) are selected, the title is set and report.pdf is picked. With the present lines, a double tap runs `uploadFile()` twice. Both calls clear `uploadedKeys`, and both uploads are now in flight. The first success adds k1 and sends a notice to [1, 2] with [k1]. The second success adds k2 to the same list, so a second notice goes out with [k1, k2]: the same document twice, to the same recipients. Under the new lines the second tap returns at once. Only one upload runs, and exactly one notice goes out with [k1].

The second consequence is that the notice mixes moments. The title is captured at submit time, and the comments say so on purpose. The recipients and the file are not. A selection event replaces `companies` through `showSelectedCompanies`. A new pick replaces `filePath` in `onActivityResult`. Either one during an upload changes what the running attempt uses. Say the user goes back to the selection screen mid-upload and picks company C alone. Today `submitFile()` reads `companies` after the upload and sends the notice to C. A, B and the text the user confirmed no longer match. With the new lines the ids [1, 2] are captured in submit and passed through the upload to the notice call. The later selection only changes what the next submit sends.

The third consequence concerns the screen closing. The notice call is wrapped in `bindToLifecycle()`, but the upload callbacks are not tied to the screen at all. If the screen is destroyed while the upload runs, `onFailure` still calls `showProgress` and `showToast` on a dead activity. `onSuccess` still calls `submitFile()`, which subscribes with a lifecycle binding after the lifecycle has ended. That binding probably either ends the call at once or reports an error, and neither is what the user expects.

I fix all three with one idea: each send attempt gets a number, and only the current attempt may act. A `sendSeq` counter goes up each time submit passes its checks. The new value is passed to `uploadFile` and then to `submitFile`. Every failure, success and result callback compares its own value with `sendSeq` and returns early if they differ. A `sending` flag is set when the attempt starts, and submit returns right away while the flag is set. The flag is cleared exactly where the progress indicator is hidden today: in the upload failure callback and in the notice result. That way the flag can never last longer than the indicator. A new `onDestroy` override bumps `sendSeq` and clears `sending`, so any callback that is still pending finds itself stale and does nothing.

I also considered disabling the submit button, or relying on the progress indicator to block touches. Both work only for the button, and only once the indicator is actually on screen. Neither covers a late callback after the screen has closed, or a selection change during an upload. A plain boolean without the counter would stop double taps. But it could not tell a stale callback from a live one after the screen closes, and it would not let `onDestroy` cancel an attempt. The counter costs one int and covers every case.

For the recipients and the file, I pass the values along instead of freezing the fields. Blocking selection events or new picks while sending would add rules the user can trip over. It would also contradict the comment that the list is replaced as a whole on each selection event. So submit builds the company id list itself, which moves the id loop out of `submitFile`. It hands that list, the title and the current `filePath` to `uploadFile`. `uploadFile` builds its `DownloadRequest` from the path argument, not from the field. `submitFile` takes the ids and title as parameters and stops reading `companies` and `title`. The `title` field is still assigned in submit just as before, so anything else that reads it sees the same value.

`uploadedKeys` stays a field and is still cleared at the start of each upload. The comment in the failure callback, that no notice is sent and `uploadedKeys` stays empty, stays true. A second upload can now start only after the first one has ended, or after the screen has been destroyed. So the clear can no longer race with a live success callback. The success callback adds its key only after passing the sequence check, so a stale key never enters the list.

The failure path keeps its logging, but the log line now comes before the stale check. An abandoned attempt's failure is still recorded, while its toast and indicator change are skipped. The success path logs first in the same way, then checks, then records the key and calls `submitFile` with the same sequence number. In `submitFile`'s result, the check comes first. For the current attempt the behaviour stays the same: hide the indicator, toast and finish when the code is 1, otherwise show the message and leave the screen open for another try.

`onDestroy` is declared public so that it compiles whether the base class keeps the framework's protected access or widens it. The file already declares `onActivityResult` public, so this fits its style. It calls `super.onDestroy()` after changing the counter, so any teardown in the base class runs as before.

There are edge cases. A failure followed by a new submit works as it does today: the failure clears `sending`, the next submit gets a new number and uploads again. A notice call that fails with a code other than 1 clears `sending` in the same place the indicator is hidden, so the user can resubmit. If the result observer never calls `onResult` on some network error, `sending` stays set. But the progress indicator would also stay up today in that case, so the new flag is no more exposed than the existing state. Threading stays as it is. I add no thread hopping, because the callbacks already call `showToast` and `showProgress` directly.

The comments need to follow the code. The Javadoc of `submitFile` says it reads `title` and the keys collected by `uploadFile`. It will now say it uses the ids and title captured by submit. The comment on the request in `uploadFile` will say the path comes from submit. Submit gets comments on the early return and on the capture. The new fields get short comments on what they mean.

A Robolectric test already builds this activity, so it can pin the behaviour down. Calling `submit()` twice with valid inputs should start only one upload. A success callback for an older sequence number should leave `uploadedKeys` untouched and not call the repository. A selection event that arrives between submit and the upload's success should leave the ids passed to `addNotice` as they were at submit. After the activity is destroyed, a success callback should neither call `addNotice` nor touch the progress indicator.

@@ -68,6 +68,16 @@
     private List<CompanyInfo> companies = new ArrayList<>();
     private List<String> uploadedKeys = new ArrayList<>();
     private String title = "", filePath = "", fileName = "";
+    /**
+     * True from a submit that passes its checks until the upload fails or the notice call returns.
+     * Another tap on the submit button in that window is ignored.
+     */
+    private boolean sending = false;
+    /**
+     * Identifies the current send attempt. Callbacks carrying another value belong to an attempt
+     * that has been abandoned and are ignored.
+     */
+    private int sendSeq = 0;
 
     public static void start(Context context){
         Intent intent = new Intent(context, ActivitySendFile.class);
@@ -91,21 +101,23 @@
     }
 
     /**
-     * Reads title, which submit has already set, and the keys collected by uploadFile. Both must
-     * be filled before this runs.
-     */
-    private void submitFile() {
-        List<String> companyIds = new ArrayList<>();
-        for (int i = 0; i < companies.size(); i ++){
-            companyIds.add(companies.get(i).getId());
-        }
-        CadreRepository.getInstance().addNotice(companyIds, uploadedKeys, title)
+     * Sends the notice of attempt seq with the company ids and title that submit captured and the
+     * keys collected by uploadFile. A selection or title change made during the upload does not
+     * reach this notice. The keys must be filled before this runs.
+     */
+    private void submitFile(final int seq, List<String> companyIds, String noticeTitle) {
+        CadreRepository.getInstance().addNotice(companyIds, uploadedKeys, noticeTitle)
                 .compose(bindToLifecycle())
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onResult(@NonNull int code, String message, Object data) {
+                        // A result for an abandoned attempt changes nothing on screen.
+                        if (seq != sendSeq) {
+                            return;
+                        }
                         // Hides the progress indicator for either outcome. On failure the screen
                         // stays open so the user can submit again.
+                        sending = false;
                         showProgress(false);
                         if(code == 1) {
                             showToast("发送成功");
@@ -132,12 +144,12 @@
         }
     }
 
-    private void uploadFile() {
+    private void uploadFile(final int seq, final List<String> companyIds, final String noticeTitle, String path) {
         // A resubmit uploads again, so the key of an earlier attempt must not be sent twice.
         uploadedKeys.clear();
-        // The upload goes into OssTransfer.fileSendDir under the file's own name, taken from
-        // filePath.
-        DownloadRequest request = new DownloadRequest(OssTransfer.fileSendDir, FileUtils.getFileName(filePath), filePath);
+        // The upload goes into OssTransfer.fileSendDir under the file's own name, taken from the
+        // path captured by submit, so picking another file meanwhile does not change it.
+        DownloadRequest request = new DownloadRequest(OssTransfer.fileSendDir, FileUtils.getFileName(path), path);
         ToastUtils.showShort("开始上传");
         OssTransfer.getInstance().upload(this, 0, request, new OssTransfer.TransferListener() {
             @Override
@@ -153,18 +165,27 @@
             public void onFailure(int position, String errMsg) {
                 // On failure no notice is sent and uploadedKeys stays empty, so a retry starts
                 // from submit.
+                Timber.e("position = " + position);
+                // A failure of an abandoned attempt is only logged.
+                if (seq != sendSeq) {
+                    return;
+                }
+                sending = false;
                 showProgress(false);
-                Timber.e("position = " + position);
                 showToast("上传文件失败，请重试");
             }
 
             @Override
             public void onSuccess(int position, String localPath, String objectKey) {
                 Timber.e("position = " + position + " objectKey = " + objectKey + "\n localPath = " + localPath);
+                // A key from an abandoned attempt is neither kept nor sent.
+                if (seq != sendSeq) {
+                    return;
+                }
                 // The notice is sent only once the upload has returned its key; loading stays up
                 // until submitFile's result.
                 uploadedKeys.add(objectKey);
-                submitFile();
+                submitFile(seq, companyIds, noticeTitle);
             }
 
         });
@@ -193,6 +214,15 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Abandons any attempt still running, so a late upload callback neither touches this
+        // closed screen nor starts the notice call.
+        sendSeq++;
+        sending = false;
+        super.onDestroy();
     }
 
     @SuppressLint("CheckResult")
@@ -289,6 +319,11 @@
      * stops. The title is read here so that submitFile sends the text as it was at submit time.
      */
     protected void submit(){
+        // While an attempt is running, another tap would start a second upload and a second
+        // notice, so it is ignored.
+        if (sending){
+            return;
+        }
         if (StringUtils.isEmpty(companies)){
             showToast("请选择发送范围");
             return;
@@ -302,9 +337,17 @@
             showToast("请选择要发送的文件");
             return;
         }
+        // Captures the recipients and the file now, so a selection event or a new pick during the
+        // upload only affects the next submit.
+        List<String> companyIds = new ArrayList<>();
+        for (int i = 0; i < companies.size(); i ++){
+            companyIds.add(companies.get(i).getId());
+        }
+        sending = true;
+        int seq = ++sendSeq;
         // The progress indicator is cleared later, either by the upload failure callback or by
         // submitFile's result.
         showProgress(true);
-        uploadFile();
+        uploadFile(seq, companyIds, title, filePath);
     }
 }
